If a test calls launch a second time without quitting, the first GameActivity is never paused or destroyed. Its game loop keeps writing to the shared engine log, and the after-test cleanup only reaches the newest activity. Relaunching should always leave exactly one live activity.

Today launch builds a new activity with Robolectric.buildActivity(GameActivity.class).setup() and overwrites controller, activity, view and renderer. Nothing checks whether an earlier activity is still running. quitIfRunning runs after each test and looks only at the activity field. So if a test launches twice, the first activity stays resumed for good. Its controller is gone, so nobody will ever pause, stop or destroy it. Its game loop probably keeps calling into the engine stand-in, and ShadowNativeMethods.calls is a static list. Its "update" lines would then mix with those of the second activity, and checks such as engine.contains("update 0.0") could pass on the wrong activity. The stale activity could also outlive the test and pollute the next one.

The header comment tells subclasses to call quit when they want a fresh activity. That relies on every test remembering to do so. I would rather make launch safe on its own: it should quit whatever is still running before it builds the new activity. quitIfRunning already has the right guard: it does nothing when activity is null or already destroyed. Calling it at the top of launch reuses that guard. The alternative is to throw when launch meets a live activity. That would force the same pause, stop and destroy into every test that needs a restart, and it gives nothing back.

Here are the cases. On a first launch, activity is null, so the call does nothing and behaviour is unchanged. In a launch, quit, launch sequence, the old activity is already destroyed, so the call again does nothing. Tests that launch and then quit explicitly, as GameActivityTest does, behave exactly as before. Only the launch, launch sequence changes. Today the first activity stays resumed beside the second. With the change it goes through pause, stop and destroy before the second setup runs, so the engine log gets the first activity's shutdown calls before the second one's start-up calls. I do not clear the log on relaunch, because a test may want to compare calls across both activities. The header comment has to say that relaunching is allowed. A test should launch twice and check that the first activity isDestroyed() while the second is not.

@@ -1,5 +1,6 @@
 /*
- * Subclasses call launch inside each test, and call quit when they need a fresh activity.
+ * Subclasses call launch inside each test, and call quit or launch again when they need a fresh
+ * activity; launch first quits one still running, so no two game loops write to the log at once.
  * resetEngine first clears the static call log and settings, which outlive each test, and stubs
  * the texture ids. quitIfRunning destroys any live activity, so the helpers and engine are cleaned
  * up before the next test. waitFor polls for work done on the game-loop thread.
@@ -60,6 +61,9 @@
   
   protected void launch()
   {
+    // A test that launches twice would otherwise leave the first activity resumed, its game loop
+    // still writing to the engine log, and quitIfRunning would only reach the latest one.
+    quitIfRunning();
     // setup drives the activity through create, start and resume, so onCreate and onResume both
     // run.
     controller = Robolectric.buildActivity(GameActivity.class).setup();
